When the user backs out of the custom message dialog, the host never finds out. The cancel button dismisses without any callback. The back key and a touch outside the dialog do the same. The checkbox state is therefore lost in exactly the case where a "don't ask again" style box matters most.

Host activities that want to should be told when the dialog is cancelled, by any of those routes, exactly once. They should receive the confirmation type and the checkbox state, as proceed already does. Existing hosts that only handle proceed must keep compiling and behaving as they do now.

Today the dialog has two exits. Proceed calls listener.onProceed with the confirmation type and the mirrored checkbox state, then dismisses. The cancel button only calls dismiss(). The header comment and the comment inside the cancel handler both say so plainly: cancel gives no callback and the host gets no event. The back key and, with the usual dialog themes, a touch outside the dialog probably also end in a silent cancel. The fragment does not override onCancel, so DialogFragment's empty default runs and the host hears nothing.

The gap matters because the checkbox travels only with proceed. Take a user who ticks the box and then presses cancel. checkBoxChecked is true in the fragment, yet the value dies with it. A host that wanted to remember "don't show this again" cannot, and it cannot even tell that the dialog was refused rather than still on screen. The only known caller is the keypad screen, which opens it as MEXICAN_NUMBER_CONFIRM_DIALOG. A refusal there is a meaningful answer the host should be able to act on.

The obvious fix is a second method on CustomMsgDialogListener. That breaks every class that implements the interface today: the host activity behind the keypad screen would stop compiling until it gained the new method. A Java 8 default method would avoid that. But this file is written in a pre-lambda style with anonymous classes, and I would rather not assume the build's language level. So I add a separate, optional companion interface with one method, onCancelled(ConfirmationType, boolean). Its shape mirrors onProceed. onAttach keeps its hard cast to CustomMsgDialogListener unchanged, exception text included. After that it picks up the cancel listener only if the activity also implements the new interface, and otherwise leaves it null. Hosts that implement nothing new see no difference at all.

The next question is where the cancel outcome is reported. With three routes to cancel, the natural single point is DialogFragment.onCancel(DialogInterface). The fragment is the dialog's cancel listener, so the back key and a cancelling touch outside already arrive there. I make the cancel button join that path by calling getDialog().cancel() instead of dismiss(). Dialog.cancel() runs the cancel callback and then dismisses. The dismiss then reaches DialogFragment.onDismiss, which takes the fragment down just as the old dismiss() did. All three routes now flow through one method, and the host sees them identically.

getDialog() can be null when the fragment is embedded as a plain view rather than shown as a dialog. In that case there is nothing to cancel, so onCancel would never fire. For that branch the button reports the cancel directly and then calls dismiss(), as before. Both branches go through one private helper, reportCancel, so the reporting logic exists once.

reportCancel needs the confirmation type. Until now it was read from the arguments only as a local in onCreateView. Rather than keep a second copy in a field, I add a small private accessor that reads "confType" from the arguments. onCreateView now uses it too, so the argument key is spelled in one place for both readers. The arguments survive recreation with the fragment, so the accessor works just as well from onCancel as from onCreateView.

I also want "exactly once". Dialog.cancel() already refuses to send its cancel message twice, but I don't want the contract to rest on that detail, or on timing between a proceed tap and a back press. A boolean outcomeReported records that an outcome has gone to the host. The proceed handler sets it before calling onProceed, and reportCancel returns early when it is already set. A proceed can then never be followed by a cancel report for the same dialog instance. I deliberately do not make proceed check the flag. Proceed's behaviour stays as it is, and only the cancel side is guarded.

The flag lives in an instance field, so it resets when the fragment is recreated after a configuration change. That is correct: a recreated dialog is still open and still owes the host an answer. The checkbox mirror needs no new work here. The listener set in onCreateView fires when the CheckBox restores its saved state, so checkBoxChecked reflects the box when onCancel runs.

Two examples show the difference. Say the dialog is shown with MEXICAN_NUMBER_CONFIRM_DIALOG, the user ticks the box, and then presses cancel. Today the fragment dismisses and the host receives nothing. Afterwards, a host implementing the new interface receives onCancelled(MEXICAN_NUMBER_CONFIRM_DIALOG, true), and the dialog closes as before. If the user instead leaves the box unticked and presses the back key, today again nothing arrives. Afterwards the host receives onCancelled(MEXICAN_NUMBER_CONFIRM_DIALOG, false). For a host that implements only CustomMsgDialogListener, both cases behave exactly as now: no call, dialog gone.

Pressing proceed is unchanged from the host's point of view. onProceed still gets the type and the state at the moment of the click, still before dismiss(). dismiss() does not go through cancel, so onCancel is not triggered and no onCancelled follows. The outcome flag makes that certain even if some later change routes a dismissal through cancel.

Several comments become false and must be mended. The file header says cancel only dismisses with no callback. The javadoc on checkBoxChecked says it is read when proceed is pressed, and now it is also read on cancel. The comment in the cancel handler says the host gets no event. Each is rewritten to describe the new behaviour, and the new interface and fields get javadoc in the same style as CustomMsgDialogListener. The onAttach comment and the cast stay untouched, because the required interface is still the same.

One new import is needed, android.content.DialogInterface, for the onCancel override. I override it with super.onCancel(dialog) first, matching how onAttach defers to super, and without androidx annotations, since the file uses none.

A test should pin down the following. With a host implementing both interfaces, ticking the box and pressing cancel yields exactly one onCancelled call with the type and true, and no onProceed. A back press yields one onCancelled with the current state. Proceed yields one onProceed and no onCancelled. A host implementing only CustomMsgDialogListener attaches without a ClassCastException and receives nothing on cancel. A host implementing neither still fails in onAttach with the existing message. The embedded case, where getDialog() is null, should also be checked: the cancel button still reports once and removes the fragment.

I leave setStyle and the cancelable default alone. Making the dialog non-cancelable is a different decision, and the host can still make that choice through the normal DialogFragment API if it wants to.

@@ -2,12 +2,15 @@
  * Shows a custom-layout dialog with a message, a checkbox, and proceed and cancel buttons whose
  * texts are passed in as strings. The checkbox state is copied into a field as it changes;
  * pressing proceed hands the confirmation type and that state to the host activity, then
- * dismisses. Cancel only dismisses, with no callback. The host activity must implement
- * CustomMsgDialogListener, which onAttach checks.
+ * dismisses. Cancelling, whether by the cancel button, the back key or a touch outside the
+ * dialog, hands the same two values to the host once, provided the host also implements
+ * CustomMsgDialogCancelListener; hosts that do not implement it get no event on cancel. The host
+ * activity must implement CustomMsgDialogListener, which onAttach checks.
  */
 package com.ixvaza.android.ui.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,11 +29,23 @@
 {
     /**
      * Mirrors the checkbox; it starts false, matching an unchecked box, and is read when proceed
-     * is pressed.
+     * is pressed or when the dialog is cancelled.
      */
     private boolean checkBoxChecked = false;
 
     private CustomMsgDialogListener listener; // Use this instance of the interface to get action back
+
+    /**
+     * Optional listener for the cancel outcome; null when the host activity does not implement
+     * CustomMsgDialogCancelListener.
+     */
+    private CustomMsgDialogCancelListener cancelListener;
+
+    /**
+     * Set once an outcome (proceed or cancel) has been handed to the host, so a cancel is never
+     * reported twice or after a proceed for the same dialog.
+     */
+    private boolean outcomeReported = false;
 
     public enum ConfirmationType
     {
@@ -79,6 +94,41 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement ConfirmationDialogListener");
         }
+
+        // The cancel callback is optional; hosts that only handle proceed keep working unchanged
+        if (activity instanceof CustomMsgDialogCancelListener) {
+            cancelListener = (CustomMsgDialogCancelListener) activity;
+        } else {
+            cancelListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The back key, a cancelling touch outside and the cancel button all arrive here while
+        // the fragment is shown as a dialog.
+        reportCancel();
+    }
+
+    /**
+     * Hands the cancel outcome to the host, if it listens for it, at most once per dialog.
+     */
+    private void reportCancel()
+    {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled(getConfirmationType(), checkBoxChecked);
+        }
+    }
+
+    private ConfirmationType getConfirmationType()
+    {
+        return (ConfirmationType) getArguments().getSerializable("confType");
     }
 
     @Override
@@ -87,7 +137,7 @@
     {
         View view = inflater.inflate(com.ixvaza.android.R.layout.custom_msg_dialog_fragment, container, false);
 
-        final ConfirmationType confType = (ConfirmationType) getArguments().getSerializable("confType");
+        final ConfirmationType confType = getConfirmationType();
 
         final Serializable msg = getArguments().getSerializable("msg");
         final Serializable posBtn = getArguments().getSerializable("posBtn");
@@ -128,7 +178,8 @@
             public void onClick(View v)
             {
                 // The host is notified before dismiss(), with the checkbox state at the moment of
-                // the click.
+                // the click. Marking the outcome keeps any later cancel from being reported.
+                outcomeReported = true;
                 listener.onProceed(confType, checkBoxChecked);
                 dismiss();
             }
@@ -141,9 +192,15 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel dismisses without calling the listener, so the host gets no event when
-                // the user cancels.
-                dismiss();
+                // Cancelling through the dialog takes the same path as the back key and a touch
+                // outside, so the host hears about all of them the same way, exactly once.
+                if (getDialog() != null) {
+                    getDialog().cancel();
+                } else {
+                    // Embedded without a dialog there is nothing to cancel; report directly
+                    reportCancel();
+                    dismiss();
+                }
             }
         });
 
@@ -162,4 +219,17 @@
         void onProceed(ConfirmationType type, boolean checked);
     }
 
+    /**
+     * Optional companion to CustomMsgDialogListener. A host activity that also implements this
+     * interface is told when the dialog is cancelled instead of proceeded, whether by the cancel
+     * button, the back key or a touch outside the dialog.
+     */
+    public interface CustomMsgDialogCancelListener
+    {
+        /**
+         * checked is the checkbox state at the moment the dialog was cancelled.
+         */
+        void onCancelled(ConfirmationType type, boolean checked);
+    }
+
 }
